Three kinds of work run through ActionContinuation2, but the code never says by name which is which: the bare numbers 2, 25 and 26 recur in three switches, two of which do the same thing for every kind. The bodies then pass their outcome through catch-all locals such as cx5Var, obj2 and result, and call an incoming state recyclerDelegateCopy. Make the dispatch readable by name, without the repetition. Call sites keep passing the same numbers and get the same results, and an unknown kind still fails with the same message. A wrongly typed argument or captured object may be rejected only when the body runs.

ActionContinuation2 is one class with several bodies, and the byte field kind decides which of them runs. Today that choice is written out three times, in invoke, create and invokeSuspend, always as the raw values 2, 25 and 26. The class comment even has to warn that all three switches must list the same kinds in the same order. That warning is a symptom: two of the three switches make no real decision.

In invoke, the arms for 2, 25 and 26 each cast the first argument, call create, run invokeSuspend with Unit on the new instance, and return Unit. Only the cast differs, to Config in one arm and LobbyListState in the other two, and the cast value goes straight into a parameter of type Object. So the switch picks between three spellings of one sequence. Its default arm throws an IllegalStateException, but create has a default that throws the same exception with the same text.

That makes it safe for invoke to drop its switch and let create do the refusing. Take an instance built with kind 7. Under the present lines invoke reaches its default and throws with the message "kind 7". Under the new lines invoke calls create straight away, create reaches its own default, and the same exception type with "kind 7" comes out. In neither case has any body run.

The arms in create are similar. Each builds an ActionContinuation2 from the captured object, the completion and its own number, then sets receiver and returns the copy. The number it writes is by definition the value of kind in that arm, so passing kind says the same thing. The casts to AdrenalineBetLayout, LobbyStateFragment and LobbyMttTabFragment feed a constructor parameter declared as Object, so they only act as a check. Three labels over one shared body express this better than three copies.

I keep a switch in create rather than removing it as well. Without one, create would happily copy an instance of an unsupported kind, and the failure would move to invokeSuspend. Listing the accepted kinds there keeps that refusal where it is now, and the remark about an unlisted kind failing immediately belongs beside that default once invoke no longer has one.

Dropping the casts does have an effect, and I want to be plain about it. A first argument of the wrong type is rejected by invoke today, before create is called; afterwards it is rejected when the body reads receiver. A captured object of the wrong type is rejected in create today and will be rejected in invokeSuspend. Through invoke, both are still a ClassCastException raised before any view is touched, because each lobby body casts its fragment and its state before doing anything with them, and the bet layout body casts both before setState runs. Someone who calls create alone with a mismatched pair sees the failure later. The comment on captured mentions the casts in create, so it has to change too.

For the numbers I want named constants with the values 2, 25 and 26. I considered an enum, which would read well, but the constructors take a byte and the public field is a byte. LobbyMttTabFragment passes 26 and LobbyStateFragment passes (byte) 25, and both must go on compiling and selecting the same body. Byte constants fit the existing signature and are valid case labels, so nothing changes for those callers.

I make the constants package-private rather than private. The call sites could then take up the names in a later step if they share the package, and nothing wider is promised. Their comment should say that the values are fixed, because callers write the numbers themselves.

The other half of the problem is how invokeSuspend opens. It declares cx5Var, z, result, obj2 and captured$1 for every kind, whether the chosen body needs them or not. The flag z is set to true and serves no purpose in the arms. The variable result starts as null and is later overwritten with obj2, so a reader of "return result" has to work out which of two values it holds at that point. Writing null, Unit.INSTANCE, LobbyListPending.INSTANCE and this.captured where they are used removes that lookup entirely.

The clearest example is kind 25 with LobbyListPending.INSTANCE. At present it fails the first three tests, compares equal to cx5Var, so the last branch is skipped; the state is stored in controller, result becomes obj2, and Unit is returned. Under the new lines the comparison is directly against LobbyListPending.INSTANCE, the same branch is skipped, controller receives the same object, and the method returns Unit.INSTANCE. The value and the stored state are identical.

The opposite path matters as much. A state that matches nothing calls Failures.noWhenBranchMatched and then, if that call returns, gives back result, which is still null there. Writing return null preserves this exactly and makes the existing comment about null instead of Unit obvious from the code. The fragment's field stays unassigned on that path, as now. Because invoke discards the body's value and returns Unit itself, only someone calling invokeSuspend directly can tell null from Unit.

I also rename recyclerDelegateCopy and recyclerDelegateCopy2 to state. The value is a LobbyListState taken from receiver, while recyclerDelegate is a member of the same fragments that supplies a SkeletonView in the very next branch, so the present name points at the wrong thing. Each arm has its own braces, so both can use the short name without clashing. I leave the order of the tests alone, since STARTED, FINISHED, content and pending are told apart in sequence.

I thought about folding the two lobby arms into one routine, since they run the same flow. They work on different fragment types with differently named members, so a shared routine would need an interface on the fragments or a bundle of accessors. That reaches beyond this class and would bury the small differences that matter, so the two bodies stay separate and only their naming and returns get cleaner.

A test should pin the contract rather than the shape. For kinds 2, 25 and 26, create should return a distinct instance with the same kind, the same captured object and the given receiver, while the template's own receiver stays as it was. An unsupported kind should throw IllegalStateException with its number in the text from both invoke and create. For the lobby bodies, I would check that the pending state yields Unit and ends up in controller for 25 and in tabState for 26. The fragments probably need some test doubles for that, which still has to be checked.

@@ -39,15 +39,29 @@
 import mpc.poker.views.RecyclerView;
 
 /**
- * One suspend lambda shared by 30 unrelated call sites; kind picks the body in invoke, create and
- * invokeSuspend, and all three switches must list the same kinds in the same order. A kind with
- * no case here throws (the lobby screen state handler, kind 29, is ActionContinuation2NextKinds).
+ * One suspend lambda shared by 30 unrelated call sites; kind picks the body in invokeSuspend, and
+ * create must accept the same kinds. A kind with no KIND_ constant here throws (the lobby screen
+ * state handler, kind 29, is ActionContinuation2NextKinds).
  */
 public final class ActionContinuation2 extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Picks the body in all three switches; it is set once by a constructor and passed unchanged
-     * to every instance create builds.
+     * Pushes a Config into the scheduling view of a captured AdrenalineBetLayout. Call sites may
+     * write the kind as a plain number, so the values of these constants must not change.
+     */
+    static final byte KIND_BET_CONFIG = 2;
+    /**
+     * Applies a LobbyListState to a captured LobbyStateFragment.
+     */
+    static final byte KIND_LOBBY_STATE = 25;
+    /**
+     * Applies a LobbyListState to a captured LobbyMttTabFragment.
+     */
+    static final byte KIND_LOBBY_MTT_TAB = 26;
+
+    /**
+     * Picks the body in invokeSuspend, as one of the KIND_ constants; it is set once by a
+     * constructor and passed unchanged to every instance create builds.
      */
     public final byte kind;
     /**
@@ -57,9 +71,9 @@
      */
     public Object receiver;
     /**
-     * Holds the object the body acts on: an AdrenalineBetLayout for kind 2, a LobbyStateFragment
-     * for 25 and a LobbyMttTabFragment for 26. The casts in create and invokeSuspend rely on this
-     * pairing.
+     * Holds the object the body acts on: an AdrenalineBetLayout for KIND_BET_CONFIG, a
+     * LobbyStateFragment for KIND_LOBBY_STATE and a LobbyMttTabFragment for KIND_LOBBY_MTT_TAB.
+     * The casts in invokeSuspend rely on this pairing.
      */
     public final Object captured;
 
@@ -85,35 +99,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Object obj3 = Unit.INSTANCE;
-        switch (kind) {
-            // Kinds 0, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 20, 21, 22, 23, 27 (constructed nowhere in the build) moved whole to ActionContinuation2UnconstructedKinds.java; kind 24 is AuthSessionLaunch, kind 28 PopupShowTask.
-            // Kinds 1 (ShortcutOptionsController's block) and 10 (CoroutineOwnerJ's) were split by builder into ShortcutOptionsLaunch and ChatServiceLaunch.
-            // Kinds 17, 18 and 19 (BaseTableFragment's table jobs, its TableJobs) were split by builder into ActionContinuation2TableKinds.
-            case 2:
-                {
-                    final Config p02 = (Config) obj;
-                    ((ActionContinuation2) create((Continuation) obj2, p02)).invokeSuspend(obj3);
-                    return obj3;
-                }
-            case 25:
-                {
-                    final LobbyListState state = (LobbyListState) obj;
-                    ((ActionContinuation2) create((Continuation) obj2, state)).invokeSuspend(obj3);
-                    return obj3;
-                }
-            case 26:
-                {
-                    final LobbyListState state = (LobbyListState) obj;
-                    ((ActionContinuation2) create((Continuation) obj2, state)).invokeSuspend(obj3);
-                    return obj3;
-                }
-            // Kind 29 (LobbyScreen's lobby screen state handler, the Next list) was split by builder into ActionContinuation2NextKinds.
-            default:
-                // An unlisted kind fails immediately instead of falling into another kind's body.
-                throw new IllegalStateException("kind " + kind);
-        }
+        // create rejects an unlisted kind, and the body casts the argument when it reads receiver.
+        // The body's own result is dropped: invoke always returns Unit.
+        final ActionContinuation2 continuation = (ActionContinuation2) create((Continuation) obj2, obj);
+        continuation.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -133,26 +123,17 @@
             // Kinds 0, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 20, 21, 22, 23, 27 (constructed nowhere in the build) moved whole to ActionContinuation2UnconstructedKinds.java; kind 24 is AuthSessionLaunch, kind 28 PopupShowTask.
             // Kinds 1 (ShortcutOptionsController's block) and 10 (CoroutineOwnerJ's) were split by builder into ShortcutOptionsLaunch and ChatServiceLaunch.
             // Kinds 17, 18 and 19 (BaseTableFragment's table jobs, its TableJobs) were split by builder into ActionContinuation2TableKinds.
-            case 2:
-                {
-                    final ActionContinuation2 continuation = new ActionContinuation2((AdrenalineBetLayout) captured$1, completion, (byte) 2);
+            case KIND_BET_CONFIG:
+            case KIND_LOBBY_STATE:
+            case KIND_LOBBY_MTT_TAB:
+                {
+                    final ActionContinuation2 continuation = new ActionContinuation2(captured$1, completion, kind);
                     continuation.receiver = receiver;
                     return continuation;
                 }
-            case 25:
-                {
-                    final ActionContinuation2 continuation = new ActionContinuation2((LobbyStateFragment) captured$1, completion, (byte) 25);
-                    continuation.receiver = receiver;
-                    return continuation;
-                }
-            case 26:
-                {
-                    final ActionContinuation2 continuation = new ActionContinuation2((LobbyMttTabFragment) captured$1, completion, (byte) 26);
-                    continuation.receiver = receiver;
-                    return continuation;
-                }
             // Kind 29 (LobbyScreen's lobby screen state handler, the Next list) was split by builder into ActionContinuation2NextKinds.
             default:
+                // An unlisted kind fails immediately instead of falling into another kind's body.
                 throw new IllegalStateException("kind " + kind);
         }
     }
@@ -160,43 +141,36 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         byte kind = this.kind;
-        // The pending state; the lobby bodies accept it without changing any view and still record
-        // it as the fragment's state.
-        LobbyListPending cx5Var = LobbyListPending.INSTANCE;
-        boolean z = true;
-        Object result = null;
-        Object obj2 = Unit.INSTANCE;
-        Object captured$1 = this.captured;
         switch (kind) {
             // Kinds 0, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 20, 21, 22, 23, 27 (constructed nowhere in the build) moved whole to ActionContinuation2UnconstructedKinds.java; kind 24 is AuthSessionLaunch, kind 28 PopupShowTask.
             // Kinds 1 (ShortcutOptionsController's block) and 10 (CoroutineOwnerJ's) were split by builder into ShortcutOptionsLaunch and ChatServiceLaunch.
             // Kinds 17, 18 and 19 (BaseTableFragment's table jobs, its TableJobs) were split by builder into ActionContinuation2TableKinds.
-            case 2:
+            case KIND_BET_CONFIG:
                 {
                     // The Config becomes the scheduling view's new state, with nothing else done.
                     final Config config = (Config) this.receiver;
                     // Rethrows if resumed with a failed Result. invoke always resumes with Unit,
                     // so it throws only for a caller that resumes with a failure.
                     ResultKt.throwOnFailure($result);
-                    ((AdrenalineBetLayout) captured$1).getSchedulingView().setState(config);
-                    return obj2;
-                }
-            case 25:
-                {
-                    final LobbyStateFragment lobbyStateFragment = (LobbyStateFragment) captured$1;
+                    ((AdrenalineBetLayout) this.captured).getSchedulingView().setState(config);
+                    return Unit.INSTANCE;
+                }
+            case KIND_LOBBY_STATE:
+                {
+                    final LobbyStateFragment lobbyStateFragment = (LobbyStateFragment) this.captured;
                     final Lazy lazyThird = lobbyStateFragment.lazyThird;
-                    final LobbyListState recyclerDelegateCopy = (LobbyListState) this.receiver;
+                    final LobbyListState state = (LobbyListState) this.receiver;
                     ResultKt.throwOnFailure($result);
                     // States are handled in this order: STARTED shows a skeleton over the view
                     // from recyclerDelegate, and FINISHED hides the one from emptyViewDelegate.
                     // Content is rendered, pending passes straight through, and anything else ends
                     // the body.
-                    if (Intrinsics.areEqual(recyclerDelegateCopy, LobbyListProgress.STARTED)) {
+                    if (Intrinsics.areEqual(state, LobbyListProgress.STARTED)) {
                         Skeletons.show((SkeletonView) lobbyStateFragment.recyclerDelegate.getValue(), new ComposeColorList());
-                    } else if (Intrinsics.areEqual(recyclerDelegateCopy, LobbyListProgress.FINISHED)) {
+                    } else if (Intrinsics.areEqual(state, LobbyListProgress.FINISHED)) {
                         Skeletons.hide((SkeletonView) lobbyStateFragment.emptyViewDelegate.getValue());
-                    } else if (recyclerDelegateCopy instanceof LobbyListContent) {
-                        final LobbyListContent listContent = (LobbyListContent) recyclerDelegateCopy;
+                    } else if (state instanceof LobbyListContent) {
+                        final LobbyListContent listContent = (LobbyListContent) state;
                         // controller still holds the state applied by the previous run. If that
                         // was also content, the list is updated through scrollToAnchor with a
                         // DispatchLambdaLobbyKinds callback bound to this fragment and the new
@@ -224,33 +198,32 @@
                                 Skeletons.hide((SkeletonView) lazySixth.getValue());
                             }
                         }
-                    } else if (!Intrinsics.areEqual(recyclerDelegateCopy, cx5Var)) {
+                    } else if (!Intrinsics.areEqual(state, LobbyListPending.INSTANCE)) {
                         // An unmatched state leaves controller unchanged, and the body ends with
                         // null instead of Unit.
                         Failures.noWhenBranchMatched();
-                        return result;
+                        return null;
                     }
                     // The new state is stored last so the next run compares against it; STARTED,
                     // FINISHED, content and pending all reach this line.
-                    lobbyStateFragment.controller = recyclerDelegateCopy;
-                    result = obj2;
-                    return result;
-                }
-            case 26:
+                    lobbyStateFragment.controller = state;
+                    return Unit.INSTANCE;
+                }
+            case KIND_LOBBY_MTT_TAB:
                 {
                     // Follows the same flow as kind 25, but on a LobbyMttTabFragment's tabState,
                     // pagerDelegate, getTabAdapter and errorViewDelegate, with the callback built
                     // as kind 26.
-                    final LobbyMttTabFragment lobbyMttTabFragment = (LobbyMttTabFragment) captured$1;
+                    final LobbyMttTabFragment lobbyMttTabFragment = (LobbyMttTabFragment) this.captured;
                     final Lazy pagerDelegate = lobbyMttTabFragment.pagerDelegate;
-                    final LobbyListState recyclerDelegateCopy2 = (LobbyListState) this.receiver;
+                    final LobbyListState state = (LobbyListState) this.receiver;
                     ResultKt.throwOnFailure($result);
-                    if (Intrinsics.areEqual(recyclerDelegateCopy2, LobbyListProgress.STARTED)) {
+                    if (Intrinsics.areEqual(state, LobbyListProgress.STARTED)) {
                         Skeletons.show((SkeletonView) lobbyMttTabFragment.recyclerDelegate.getValue(), new ComposeColorList());
-                    } else if (Intrinsics.areEqual(recyclerDelegateCopy2, LobbyListProgress.FINISHED)) {
+                    } else if (Intrinsics.areEqual(state, LobbyListProgress.FINISHED)) {
                         Skeletons.hide((SkeletonView) lobbyMttTabFragment.emptyViewDelegate.getValue());
-                    } else if (recyclerDelegateCopy2 instanceof LobbyListContent) {
-                        final LobbyListContent listContent2 = (LobbyListContent) recyclerDelegateCopy2;
+                    } else if (state instanceof LobbyListContent) {
+                        final LobbyListContent listContent2 = (LobbyListContent) state;
                         if (lobbyMttTabFragment.tabState instanceof LobbyListContent) {
                             final RecyclerView recyclerView2 = (RecyclerView) pagerDelegate.getValue();
                             final DispatchLambdaLobbyKinds lambda2 = new DispatchLambdaLobbyKinds(lobbyMttTabFragment, listContent2, (byte) 26);
@@ -272,21 +245,20 @@
                                 Skeletons.hide((SkeletonView) errorViewDelegate.getValue());
                             }
                         }
-                    } else if (!Intrinsics.areEqual(recyclerDelegateCopy2, cx5Var)) {
+                    } else if (!Intrinsics.areEqual(state, LobbyListPending.INSTANCE)) {
                         // Here too, an unmatched state leaves tabState unchanged and the body
                         // returns null.
                         Failures.noWhenBranchMatched();
-                        return result;
+                        return null;
                     }
                     // Stored after the comparison above, so the next kind 26 run sees this state
                     // as the previous one.
-                    lobbyMttTabFragment.tabState = recyclerDelegateCopy2;
-                    result = obj2;
-                    return result;
+                    lobbyMttTabFragment.tabState = state;
+                    return Unit.INSTANCE;
                 }
             // Kind 29 (LobbyScreen's lobby screen state handler, the Next list) was split by builder into ActionContinuation2NextKinds.
             default:
-                // Matches the other two switches, so an unlisted kind fails here too.
+                // Matches the switch in create, so an unlisted kind fails here too.
                 throw new IllegalStateException("kind " + kind);
         }
     }
